The catalogue test seeds its data and opens the product list inside one long test. As a result, only one path to a product card is checked: a row found by barcode. Nothing shows that a row reached just by browsing a line opens the right card. Nothing checks that emptying the name search brings the full list back. Nothing checks that an Id or barcode matching no product leaves the list empty. The test should cover these three paths, and the shared setup should be reusable so a second scenario can start from the same catalogue.

The single test method does everything in one pass. It starts Servidores and points the app's settings at it. It opens the database and inserts an Empresa row, three Lineas (Abarrotes, Bebidas, Panaderia) and three Productos. It builds MainActivity and opens Articulos through the navigation menu. Then it walks through line selection, name search and Id/barcode search. Only at the very end does it click a row to open CatalogoProductos, and that row is the one found by the barcode 7501000000028, Agua natural.

That leaves three gaps, each tied to this screen's own job.

The first gap is the card check. The one check that a row opens the correct card goes through a search. A row listed because a line was chosen in spLineaArticulos is never clicked. If the click handler read its product from the search result instead of from the row itself, this test would not notice.

The second gap is the name search. It is only ever narrowed, to "cola" and then to "leche". It is never cleared. A watcher that filters on non-empty text but forgets to rebuild the list when the field is emptied would leave the screen blank. The test would still pass.

The third gap is the Id/barcode field. It is only given values that match something. A value matching neither an Id nor a barcode is never tried.

I want a second test method for the browse-then-open path, not more steps at the end of the existing one. Tacking it on would make the card check depend on whatever the earlier searches left in edBuscaArticulo and edBuscaPorId, and I want that path free of any search state. A separate method needs the same seeded catalogue and the same opened Articulos. So the seeding and opening move into a private static helper, abreCatalogo, that returns the Articulos activity. The existing test then begins with a single call to it. Its variables lineas, porId and lista are all declared after that point, so nothing else in the method changes.

The helper keeps the seeding exactly as it is today. The same INSERT statements, the same ids, barcodes, lines and prices, and the same comment about starting Servidores before any screen opens. The existing assertions about four spinner entries and the "Frijol $1,160.00" first page stay in the first test. I do not move them into the helper, so the helper only prepares and opens.

Two methods now call Servidores.iniciar() and apuntarAjustes, once each. Robolectric gives every test a fresh application, so the database file should be new for each. The Tareas rule probably resets whatever per-test state Servidores keeps. That still has to be checked if the second test ever sees leftover rows. Nothing in the helper depends on test order.

For the cleared name search, I add setText("") on edBuscaArticulo right after the "leche" case. At that moment the spinner is still at position 3, "Todos", because the last selection was setSelection(3). Today, once "leche" is typed, renglones returns an empty list and the test moves on. With the new step, clearing the text should give back all three products, the same count the test already asserts for "Todos" before any typing. I assert the size 3 rather than the exact rows. Under "Todos" with no search typed, the test only ever checks a count, so I pin no ordering the file has not already settled.

For the unmatched Id, I set edBuscaPorId to "99" before the existing "3" case. No seeded product has Id 99. The barcodes are 7501000000011, 7501000000028 and 7501000000035, and none of them contains "99". So the expected result is an empty list whether the screen matches exactly or by substring. That keeps the assertion valid under either implementation. The following "3" and barcode cases run unchanged, so the final click still lands on Agua natural as before.

The new test opens the catalogue through the helper, selects position 1 (Bebidas), and first confirms the rows are "Refresco de cola $15.00" and "Agua natural $10.00". That is the same expectation the existing test already holds for that line, so it rests on known behaviour. It then clicks the first row through PantallasTest.abre, the same way the existing card check does. I expect edIdProducto to be "1", edNombreProducto to be "Refresco de cola", the spLinea selection to be "Bebidas", and edConImpuesto to be "15.00".

I choose the cola rather than Frijol on purpose. The existing comment only says the price field shows PrecioConImpuesto with two decimals. For Frijol's 1160 I cannot tell from these lines whether the card groups thousands as the list does ("$1,160.00") or writes "1160.00". A value of 15 gives "15.00" either way.

The class javadoc says the file browses by line and searches by name, Id or barcode. I extend it to say that a row reached by browsing also opens its product's card, so it matches the two methods.

No check is dropped or loosened. Every existing assertion keeps its value. The two new steps in the first test and the whole second test only add expectations.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse the catalogue by line and search it by name and by Id or barcode. */
+/**
+ * Browse the catalogue by line and search it by name and by Id or barcode; a row reached either
+ * way opens its product's card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrabajoCatalogoTest {
 
@@ -47,22 +50,7 @@
 
     @Test
     public void seRecorrePorLineaYSeBuscaPorNombreIdOCodigo() {
-        // Servidores is started and set into the app's settings before any screen opens.
-        Servidores.iniciar();
-        Servidores.apuntarAjustes(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = new PSPDV(RuntimeEnvironment.getApplication(), "PSPDV", null, new Metodos().version).getWritableDatabase();
-        db.execSQL("INSERT INTO Empresa (Usuario) VALUES ('tienda01')");
-        db.execSQL("INSERT INTO Lineas (IdLinea, NombreLinea) VALUES (0, 'Abarrotes'), (1, 'Bebidas'), (2, 'Panaderia')");
-        db.execSQL("INSERT INTO Productos (Id, CodigoDeBarras, ClaveCFDI, NombreProducto, Linea, Unidad, UnidadCFDI, PrecioSinImpuesto, "
-                + "PorcentajeImpuesto, ImpuestoCFDI, PrecioConImpuesto, Kardex, ExistenciaInicial, ExistenciaActual, Descripcion) VALUES "
-                + "('1', '7501000000011', '50202306', 'Refresco de cola', 1, 'PZA', 'H87', 15, 0, 2, 15, 1, 10, 10, 'Lata'), "
-                + "('2', '7501000000028', '50202301', 'Agua natural', 1, 'PZA', 'H87', 10, 0, 2, 10, 1, 4, 4, 'Botella'), "
-                + "('3', '7501000000035', '50192100', 'Frijol', 0, 'KG', 'KGM', 1000, 16, 2, 1160, 1, 4, 4, 'Bolsa')");
-
-        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = inicio.findViewById(R.id.nav_view);
-        Articulos articulos = PantallasTest.abre(inicio,
-                () -> nav.getMenu().performIdentifierAction(R.id.menuArticulos, 0), Articulos.class);
+        Articulos articulos = abreCatalogo();
         Spinner lineas = articulos.findViewById(R.id.spLineaArticulos);
         assertEquals(4, lineas.getCount());
         assertEquals("Abarrotes", lineas.getItemAtPosition(0));
@@ -82,8 +70,14 @@
         assertEquals(List.of("Refresco de cola $15.00"), renglones(articulos));
         ((EditText) articulos.findViewById(R.id.edBuscaArticulo)).setText("leche");
         assertEquals(List.of(), renglones(articulos));
+        // Emptying the name search brings back every product of the selected line, here Todos.
+        ((EditText) articulos.findViewById(R.id.edBuscaArticulo)).setText("");
+        assertEquals(3, renglones(articulos).size());
 
         EditText porId = articulos.findViewById(R.id.edBuscaPorId);
+        // A value that is neither an Id nor part of any barcode lists nothing.
+        porId.setText("99");
+        assertEquals(List.of(), renglones(articulos));
         // The same field matches Id "3" (Frijol) and barcode 7501000000028 (Agua natural).
         porId.setText("3");
         assertEquals(List.of("Frijol $1,160.00"), renglones(articulos));
@@ -99,4 +93,41 @@
         // The price field shows PrecioConImpuesto 10 with two decimals.
         assertEquals("10.00", ((EditText) ficha.findViewById(R.id.edConImpuesto)).getText().toString());
     }
+
+    @Test
+    public void laFilaDeUnaLineaAbreLaFichaDelProducto() {
+        Articulos articulos = abreCatalogo();
+        // Browsing Bebidas, with no search typed, lists the cola first; its row opens the card just
+        // as a row found by search does.
+        Spinner lineas = articulos.findViewById(R.id.spLineaArticulos);
+        lineas.setSelection(1);
+        assertEquals(List.of("Refresco de cola $15.00", "Agua natural $10.00"), renglones(articulos));
+
+        LinearLayout lista = articulos.findViewById(R.id.llArticulos);
+        CatalogoProductos ficha = PantallasTest.abre(articulos, () -> assertTrue(lista.getChildAt(0).performClick()), CatalogoProductos.class);
+        assertEquals("1", ((EditText) ficha.findViewById(R.id.edIdProducto)).getText().toString());
+        assertEquals("Refresco de cola", ((EditText) ficha.findViewById(R.id.edNombreProducto)).getText().toString());
+        assertEquals("Bebidas", ((Spinner) ficha.findViewById(R.id.spLinea)).getSelectedItem());
+        assertEquals("15.00", ((EditText) ficha.findViewById(R.id.edConImpuesto)).getText().toString());
+    }
+
+    /** Seeds three lines and three products, then opens Articulos from the main menu. */
+    private static Articulos abreCatalogo() {
+        // Servidores is started and set into the app's settings before any screen opens.
+        Servidores.iniciar();
+        Servidores.apuntarAjustes(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = new PSPDV(RuntimeEnvironment.getApplication(), "PSPDV", null, new Metodos().version).getWritableDatabase();
+        db.execSQL("INSERT INTO Empresa (Usuario) VALUES ('tienda01')");
+        db.execSQL("INSERT INTO Lineas (IdLinea, NombreLinea) VALUES (0, 'Abarrotes'), (1, 'Bebidas'), (2, 'Panaderia')");
+        db.execSQL("INSERT INTO Productos (Id, CodigoDeBarras, ClaveCFDI, NombreProducto, Linea, Unidad, UnidadCFDI, PrecioSinImpuesto, "
+                + "PorcentajeImpuesto, ImpuestoCFDI, PrecioConImpuesto, Kardex, ExistenciaInicial, ExistenciaActual, Descripcion) VALUES "
+                + "('1', '7501000000011', '50202306', 'Refresco de cola', 1, 'PZA', 'H87', 15, 0, 2, 15, 1, 10, 10, 'Lata'), "
+                + "('2', '7501000000028', '50202301', 'Agua natural', 1, 'PZA', 'H87', 10, 0, 2, 10, 1, 4, 4, 'Botella'), "
+                + "('3', '7501000000035', '50192100', 'Frijol', 0, 'KG', 'KGM', 1000, 16, 2, 1160, 1, 4, 4, 'Bolsa')");
+
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = inicio.findViewById(R.id.nav_view);
+        return PantallasTest.abre(inicio,
+                () -> nav.getMenu().performIdentifierAction(R.id.menuArticulos, 0), Articulos.class);
+    }
 }
